Extension headers on the auth info can only be given as one whole map. A second call replaces everything the first supplied, and nothing can take a header back or empty the set. Let callers, on the instance and on its builder, add one header or several, remove one by name, and drop them all. The 100-entry bound applies to the combined result. An addition with an empty name, a null value or too many entries is refused whole, leaving earlier headers intact. Never modify a map the caller passed in; after an addition or removal, later changes to that map no longer show. Setting a whole map works as today.

The extension headers are the open part of the auth head: the class lets the extension map override any key it names, so this is where a caller puts whatever the fixed fields do not cover. The only way in is setExtensionHeadMap, which takes a complete map and assigns it to mExtensionHeadMap. That suits a caller that knows all its headers at once, but not two pieces of code that each want to contribute a few.

Take an instance where one layer calls setExtensionHeadMap with a map holding "x-trace" mapped to "1", and a second layer later calls it with a map holding "x-region" mapped to "north". Under the present lines the second map passes the check and replaces the reference, so mExtensionHeadMap holds only "x-region" and the trace header is gone. Nothing tells either layer that this happened.

The workaround is to fetch the current map and put entries into it, and it is poor for two reasons. The map is stored by reference, so the put lands in an object that belongs to whoever passed it, and it may be unmodifiable or null. It also skips the bound: the setter compares the size with HEAD_MAP_SIZE_MAX only at the moment of the call, so a map accepted at exactly 100 entries can be grown to 101 afterwards and nothing checks it again.

Going the other way is just as awkward. The comment in the instance setter says that a null map is ignored and that the setter therefore cannot clear an existing map. A caller can pass an empty map instead, which does get through, but that is a trick rather than an operation, and there is no way at all to take back a single header without building a replacement map by hand.

So I want four operations on both the instance and the Builder: add one header, add a group, remove one by name, and clear. On the instance the adding and removing calls return a boolean that says whether anything was accepted or found, because a caller there can act on it. On the Builder every call returns the Builder so that chains keep working, and a refused addition simply leaves the earlier headers in place, much as a refused whole map does.

The main design choice is where the added entries live. A second field beside mExtensionHeadMap would keep the caller's map live underneath and layer the additions on top, which is tempting. But AccessInfo extends this class and fills itself from its own builder's fields, probably including this map, and a new field it knows nothing about would be lost on that path. Keeping everything in mExtensionHeadMap means whatever already reads or copies that field picks up the additions too.

Given a single field, the next question is whether to write into the map or replace it. I replace it every time: mergeHeads builds a new LinkedHashMap from the current entries and the added ones, and only then is the field reassigned. An ownership flag could avoid some copying, but it would have to be right in the Builder, in the instance, and across build(), which copies every builder field as it is and so shares the map reference. With at most 100 entries in an accepted result, a copy per addition is cheap and there is no state to get wrong.

That also settles builder reuse. If a caller builds one instance, adds another header to the same Builder and builds again, the first instance keeps the map it was given, because the addition points the Builder at a new one. The same holds in reverse when an addition is made on a built instance. The cost is that the link to a map passed to setExtensionHeadMap ends at the first successful addition or removal, so changes the caller makes to that map later no longer appear. The field's comment promises those changes do appear, so it has to state the new limit on that promise.

Replaying the first example with the new calls: the first layer sets its map with "x-trace", and the second adds "x-region" with "north". The merge starts from the one existing entry, adds the second, and stores a map of two. The first layer's own map still holds only "x-trace". If the second layer adds "x-trace" with "2" instead, the result has one entry with the value "2", since the later value wins for a name in both.

The bound has to apply to the merged size, not to the sum of the inputs. With 60 headers in place and a group of 60 of which 20 names overlap, the result is exactly 100 and is accepted; with 19 overlapping it is 101 and is refused. Replacing the value of an existing name when 100 are present also has to succeed, and it does, because the size is compared after the put. If a caller has grown its own live map past the bound, further additions are refused while removals still work, which lets the set shrink back.

A group is accepted or refused as a whole. Adding the valid entries and skipping the rest would leave a caller with half of a related set and only a false to explain it. Because mergeHeads works on its own copy and returns null on any failure, the field is untouched until the outcome is known. An empty name or a null value counts as invalid, since neither makes a usable header, while an empty value is allowed. Entries already in the current map are copied without that check, so a map accepted by the setter does not start failing because of its old contents.

Removal copies first and looks the name up in the copy, which avoids a surprise from a caller's map type that rejects a null key. When the name is absent, the helper hands back the very same map, so the instance method can tell by identity that nothing was removed, and the live link to the caller's map survives. Removing an extension entry named "sender" takes away only the override; it does not touch the field mSender. Clearing sets the field to null, which is the state of a new instance.

Compatibility is straightforward. The check and assignment in setExtensionHeadMap stay as they are, including its silence on a refused map and its storing by reference, and the constant keeps its value. UnifiedAccessManager calls setToAuthHead with its own map and checks the result; it needs no new call to benefit. One thing still to check is whether the AccessInfo builder inherits from this one: if so, it gains these methods, but a chain through them is typed as the base Builder.

Tests should pin down that two additions both survive, that a later value wins, and that a map passed to the setter is unchanged after an addition and a removal. They should cover the merged size at 100 and 101, a replacement at 100, and a group with one null value leaving the earlier headers exactly as they were. A Builder used for two builds with an addition in between should give two different sets. Last, a caller that only sets a map and then changes it should still see that change in the head, so the existing behaviour is held as firmly as the new.

@@ -4,7 +4,8 @@
  * or through the nested Builder, whose build copies every field into a new instance. setToAuthHead
  * is the output path. It requires a device id, adds each other field only when it is non-null, and
  * lets the extension map override any key it names. AccessInfo extends this class and calls
- * setToAuthHead before adding its own headers.
+ * setToAuthHead before adding its own headers. Extension entries can be set as one whole map, or
+ * added and removed step by step; each such step works on a fresh copy of the map.
  */
 package com.huawei.hiai.cloudpdk.unifiedaccess;
 
@@ -13,6 +14,8 @@
 import com.huawei.hiai.cloudpdk.utils.PdkLog;
 import com.huawei.hiai.cloudpdk.utils.ProductTypeUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthInfo {
@@ -50,6 +53,40 @@
             PdkLog.e(AuthInfo.TAG, "Builder");
         }
 
+        /**
+         * Adds one extension header, or replaces the one of the same name, and keeps the others.
+         * An empty name, a null value, or an entry that would take the total over
+         * HEAD_MAP_SIZE_MAX is dropped, and the previous headers are kept.
+         */
+        public Builder addExtensionHead(String name, String value) {
+            return addExtensionHeads(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Adds every entry of heads under the rules of addExtensionHead. One entry that breaks
+         * them drops the whole group, so related headers are never added in part.
+         */
+        public Builder addExtensionHeads(Map<String, String> heads) {
+            Map<String, String> merged = mergeHeads(mExtensionHeadMap, heads);
+            if (merged != null) {
+                mExtensionHeadMap = merged;
+            }
+            return this;
+        }
+
+        public Builder clearExtensionHeads() {
+            mExtensionHeadMap = null;
+            return this;
+        }
+
+        /**
+         * Takes back the extension header of this name; an unknown name changes nothing.
+         */
+        public Builder removeExtensionHead(String name) {
+            mExtensionHeadMap = withoutHead(mExtensionHeadMap, name);
+            return this;
+        }
+
         public AuthInfo build() {
             return new AuthInfo(this);
         }
@@ -125,7 +162,8 @@
 
     /**
      * Upper bound on the extension header entries that every setExtensionHeadMap accepts; a map
-     * with exactly 100 entries is accepted, but one with 101 is not.
+     * with exactly 100 entries is accepted, but one with 101 is not. For added headers the bound
+     * applies to the combined result, in which a name present on both sides counts once.
      */
     public static final int HEAD_MAP_SIZE_MAX = 100;
 
@@ -149,8 +187,9 @@
     public String mAk;
     public String mSk;
     /**
-     * Stored by reference, so later changes the caller makes to the map appear in the headers that
-     * setToAuthHead writes.
+     * A map that was set is stored by reference, so later changes the caller makes to it appear in
+     * the headers that setToAuthHead writes. Adding or removing a single header replaces it with a
+     * copy: the caller's map is never modified, and its later changes no longer appear.
      */
     public Map<String, String> mExtensionHeadMap;
 
@@ -262,11 +301,49 @@
 
     public void setExtensionHeadMap(Map<String, String> extensionHeadMap) {
         // A null map, or one over HEAD_MAP_SIZE_MAX entries, is ignored, so this setter cannot
-        // clear an existing map.
+        // clear an existing map; clearExtensionHeads does that.
         if (extensionHeadMap != null && extensionHeadMap.size() <= HEAD_MAP_SIZE_MAX) {
             PdkLog.i(TAG, "mExtensionHeadMap");
             mExtensionHeadMap = extensionHeadMap;
         }
+    }
+
+    /**
+     * Adds one extension header, or replaces the one of the same name, and keeps the others.
+     * Returns false and changes nothing when the name is empty, the value is null, or the total
+     * would exceed HEAD_MAP_SIZE_MAX.
+     */
+    public boolean addExtensionHead(String name, String value) {
+        return addExtensionHeads(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds every entry of heads under the rules of addExtensionHead. Returns false and adds none
+     * of them when heads is null or any entry breaks those rules.
+     */
+    public boolean addExtensionHeads(Map<String, String> heads) {
+        Map<String, String> merged = mergeHeads(mExtensionHeadMap, heads);
+        if (merged == null) {
+            return false;
+        }
+        mExtensionHeadMap = merged;
+        return true;
+    }
+
+    /**
+     * Takes back the extension header of this name. Returns false when there is none.
+     */
+    public boolean removeExtensionHead(String name) {
+        Map<String, String> remaining = withoutHead(mExtensionHeadMap, name);
+        if (remaining == mExtensionHeadMap) {
+            return false;
+        }
+        mExtensionHeadMap = remaining;
+        return true;
+    }
+
+    public void clearExtensionHeads() {
+        mExtensionHeadMap = null;
     }
 
     public void setGrsServiceKey(String grsKey) {
@@ -350,8 +427,54 @@
     }
 
     /**
-     * Copies every builder field as it is, with no size check on the extension map beyond the one
-     * in Builder.setExtensionHeadMap; a null builder leaves the field defaults.
+     * Returns a new map with the entries of current and added, where added wins for a name in
+     * both. Returns null when added is null, when one of its entries has an empty name or a null
+     * value, or when the result would exceed HEAD_MAP_SIZE_MAX. Neither argument is modified.
+     */
+    private static Map<String, String> mergeHeads(Map<String, String> current,
+            Map<String, String> added) {
+        if (added == null) {
+            PdkLog.i(TAG, "added heads are null");
+            return null;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                PdkLog.i(TAG, "added head is invalid");
+                return null;
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        if (merged.size() > HEAD_MAP_SIZE_MAX) {
+            PdkLog.i(TAG, "too many extension heads");
+            return null;
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a copy of current without the given name, or current itself when it is null or does
+     * not hold that name.
+     */
+    private static Map<String, String> withoutHead(Map<String, String> current, String name) {
+        if (current == null) {
+            return null;
+        }
+        // The lookup runs on the copy, because some map types throw when asked for a null key.
+        Map<String, String> remaining = new LinkedHashMap<>(current);
+        if (!remaining.containsKey(name)) {
+            return current;
+        }
+        remaining.remove(name);
+        return remaining;
+    }
+
+    /**
+     * Copies every builder field as it is, with no size check on the extension map beyond those
+     * the Builder makes when the map is set or added to; a null builder leaves the field defaults.
      */
     private AuthInfo(Builder builder) {
         if (builder == null) {
